On mobile networks the response-code event carries a single local address, and on a device holding both an IPv4 and an IPv6 address, interface order decides which one is sent. That makes the field hard to use for judging DNS results by address family.

On mobile networks, please have the event also report the device's IPv4 and IPv6 addresses separately, empty when there is none, ignoring link-local addresses. Callers of getIpAddress should be able to ask for one family too. The existing address field, the one-argument getIpAddress and events on other networks must stay as they are.

The need starts in the interface scan of getIpAddress. It walks all interfaces and all their addresses, and each address that is not loopback overwrites ip. The last one met wins, whether it is IPv4 or IPv6, and the comment above the loop says so plainly. For a device with one address that is harmless. For a device with two, the result depends on an order that the platform chooses and that this code never looks at.

That value matters because statRequestCode uses it. When the network state reports a mobile network, currentIP is replaced by getIpAddress and goes out under UCDNS_CODE_CURRENT_IP. Mobile networks are also where a device probably often holds both families at once. So the event is least dependable in the case for which it asks this method, and nothing in the event says that a second address existed.

Take a phone on mobile data with Wi-Fi off, whose interface lists 10.20.30.40 first and 2001:db8::5 second. Today the event carries only the 2001:db8::5 address. If the same phone lists them the other way round, the event carries only 10.20.30.40. Someone reading the two events sees two different kinds of client, although the network has not changed at all. With the new behaviour UCDNS_CODE_CURRENT_IP still holds whichever came last, but both events also carry 10.20.30.40 under the IPv4 key and the 2001:db8::5 address under the IPv6 key.

A second case is worse. Suppose a further interface comes last and holds nothing but the link-local address fe80::1. It is not loopback, so today it overwrites everything before it, and the event reports an address that every network can have and that tells nothing about this one. Under the new keys the link-local address is passed over, so the IPv4 key still says 10.20.30.40 and the IPv6 key still says the 2001:db8::5 address.

The tempting short fix is to make the scan prefer IPv4, or skip link-local addresses, for everybody. I decide against it. UCDNS_CODE_CURRENT_IP is a field that somebody probably already reads, and changing which address it carries would shift its meaning halfway through the collected data without any sign of it. Adding two keys next to it leaves the old numbers comparable and gives new queries something definite to work with.

Joining both addresses into the existing value has the same fault, since a consumer that expects one address there would receive two. Separate keys, named in the pattern of UCDNS_CODE_CURRENT_IP, are the plain choice. I give them a comment block of their own because they are sent only on mobile networks, whereas the keys above them are filled each time. Mixing them into that group would make its description wrong.

For the selection I use a small enum with ANY, V4 and V6 and pass it to a two-argument getIpAddress. Integer constants would match the flat list of constants in this class, but they would force me to decide what an unknown number means. With an enum the question does not arise. The test for a single address sits in the enum itself, so the loop only gains one more condition beside the loopback check, and there is still one scan to maintain instead of three similar ones.

ANY has to accept every address, link-local ones included, because that is what the scan does now. The one-argument getIpAddress simply asks for ANY, so its callers get the same answer as before, with the same Wi-Fi preference and the same last-one-wins rule. Only V4 and V6 turn link-local addresses away. That difference looks a little uneven, but it is deliberate, and I state it in the comments so that nobody evens it out by accident later.

The Wi-Fi branch needs care. It takes its address as an int from WifiInfo, and that can only be IPv4. If a request for V6 entered the branch, it would return an IPv4 address under an IPv6 label. So V6 bypasses the branch and goes straight to the scan. V4 may still use it, and when Wi-Fi is on but its address is zero, V4 falls through to the scan just as ANY does.

One consequence of that is worth accepting knowingly. If Wi-Fi holds an address while mobile data carries the traffic, the IPv4 key shows the Wi-Fi address, just as UCDNS_CODE_CURRENT_IP does in that situation. I could make V4 skip Wi-Fi as well, but then the two fields would disagree for a reason no reader of the event could guess. Following the documented Wi-Fi preference keeps the IPv4 value explainable.

I send the two keys only inside the mobile branch. On other networks the default address is kept and getIpAddress is not called from here, so calling it there would bring the Wi-Fi service and an interface scan into a path that does without them. It might also need a permission that some host application does not hold, which I would have to check first. The problem lies in the mobile value, so the remedy stays there too.

When a family has no address, its key is still present on a mobile network with an empty value. Then a missing key means the network was not mobile, and an empty one means nothing was found. The cost is up to two more scans for each mobile event. The event is already gated by isWA and is built around a network request, so I consider that acceptable and prefer it to a method that returns several addresses at once.

Callers need no change. RequestUCDNSAsyncTaskHY passes five strings to statRequestCode, and that signature stays as it is. The calls to statRequestResult and statDynamicParams have nothing to do with the device's local addresses. What a reader of the data will notice is two further entries in the mobile response-code event. Whether the receiving side accepts unknown keys without being registered first still has to be checked.

A test should pin the address rule first, since it needs no device: ANY accepts 10.20.30.40, 2001:db8::5 and fe80::1, V4 accepts only the first, and V6 only the second. Next, with Wi-Fi reporting a non-zero address, a V6 request must not return it, while V4 and the one-argument call both must. Last, a mobile event must carry both new keys, with an empty value for an absent family, and a non-mobile event must carry neither.

@@ -4,7 +4,9 @@
  * constants below. Failure, result and response-code events are sent only when
  * UCDNSFlex.getInstance().isWA() is true, while dynamic-parameter changes are logged on every
  * call. The response-code event also gathers device context: the formatted current time, the
- * network type and a local IP, for which getIpAddress is used on mobile networks.
+ * network type and a local IP, for which getIpAddress is used on mobile networks. On those
+ * networks the event also carries the IPv4 and the IPv6 address of the device under separate
+ * keys, because the single local IP may belong to either family.
  */
 package com.r2.diablo.arch.component.maso.core.network.net.host;
 
@@ -23,6 +25,7 @@
 import diablo.sdk.arch.adapter.app.net.stat.device.DeviceInfoUtil;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -56,6 +59,14 @@
     public static final String UCDNS_CODE_CURRENT_IP = "ucdns_code_current_ip";
 
     /**
+     * Further keys of the response-code event, sent only on mobile networks. Each holds the
+     * address of one family, or "" when the device has none of that family; a missing key means
+     * that the network was not mobile.
+     */
+    public static final String UCDNS_CODE_CURRENT_IPV4 = "ucdns_code_current_ipv4";
+    public static final String UCDNS_CODE_CURRENT_IPV6 = "ucdns_code_current_ipv6";
+
+    /**
      * Action and keys for a failed request, filled by statRequestFail.
      */
     public static final String ACTION_UCDNS_FAIL = "act_ucdns_fail";
@@ -77,15 +88,59 @@
 
 
     /**
-     * Returns "" when no address is found. With Wi-Fi holding an address, it is used even if
-     * another network carries traffic. Otherwise every network interface is scanned.
+     * The address family that getIpAddress is asked for.
+     */
+    public enum IpFamily {
+        /**
+         * Either family, link-local addresses included.
+         */
+        ANY,
+        /**
+         * IPv4 only, without link-local addresses.
+         */
+        V4,
+        /**
+         * IPv6 only, without link-local addresses.
+         */
+        V6;
+
+        /**
+         * Tells whether an address met in the interface scan may be returned for this family.
+         */
+        boolean accepts(InetAddress inetAddress) {
+            if (this == ANY) {
+                return true;
+            }
+            // A link-local address exists on any network and says nothing about the current one.
+            if (inetAddress.isLinkLocalAddress()) {
+                return false;
+            }
+            return this == V4
+                    ? inetAddress instanceof Inet4Address
+                    : inetAddress instanceof Inet6Address;
+        }
+    }
+
+    /**
+     * Returns an address of either family, chosen as described for IpFamily.ANY below.
      */
     public static String getIpAddress(@NonNull Context context) {
+        return getIpAddress(context, IpFamily.ANY);
+    }
+
+    /**
+     * Returns "" when no address of the wanted family is found. With Wi-Fi holding an address, it
+     * is used for ANY and V4 even if another network carries traffic. Otherwise, and always for
+     * V6, every network interface is scanned.
+     */
+    public static String getIpAddress(@NonNull Context context, @NonNull IpFamily family) {
         String ip = "";
         WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // A zero address means Wi-Fi is on but has no address yet, so that case falls through to
-        // the interface scan.
-        if (wifiMgr.isWifiEnabled() && wifiMgr.getConnectionInfo().getIpAddress() != 0) {
+        // WifiInfo only knows an IPv4 address, so V6 goes straight to the interface scan. A zero
+        // address means Wi-Fi is on but has no address yet, so that case falls through to the
+        // scan as well.
+        if (family != IpFamily.V6 && wifiMgr.isWifiEnabled()
+                && wifiMgr.getConnectionInfo().getIpAddress() != 0) {
             WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
             int ipInt = wifiInfo.getIpAddress();
             // WifiInfo holds the IPv4 address with its first octet in the low byte, so bytes are
@@ -95,14 +150,14 @@
         } else {
             try {
                 Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
-                // Every non-loopback address overwrites ip, so the last one met in enumeration
-                // order is returned, whether IPv4 or IPv6.
+                // Every non-loopback address that the family accepts overwrites ip, so the last
+                // one met in enumeration order is returned; for ANY that may be IPv4 or IPv6.
                 while (enNetI.hasMoreElements()) {
                     NetworkInterface netI = enNetI.nextElement();
                     Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses();
                     while (enumIpAddr.hasMoreElements()) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
+                        if (!inetAddress.isLoopbackAddress() && family.accepts(inetAddress)) {
                             ip = inetAddress.getHostAddress();
                             if (!(inetAddress instanceof Inet4Address)) {
                                 // For IPv6 text with a scope suffix such as fe80::1%wlan0,
@@ -179,6 +234,12 @@
             // 移动网络下改用本机网卡地址
             if (networkState != null && networkState.isMobileNet()) {
                 currentIP = getIpAddress(MagaManager.INSTANCE.mContext);
+                // currentIP may be of either family when the device holds both, so each family is
+                // reported under its own key as well.
+                params.put(UCDNS_CODE_CURRENT_IPV4,
+                        getIpAddress(MagaManager.INSTANCE.mContext, IpFamily.V4));
+                params.put(UCDNS_CODE_CURRENT_IPV6,
+                        getIpAddress(MagaManager.INSTANCE.mContext, IpFamily.V6));
             }
             params.put(UCDNS_CODE_NET_TYPE, netType + "");
             params.put(UCDNS_CODE_CURRENT_IP, currentIP);
